When the server answers the silent mode survey call with a successful status but no body, such as a 204, PostSurveySilentModeCallback posts nothing to its LiveData. Whoever observes it never learns that the call has finished. Every HTTP reply should produce a result. A successful reply without a body should arrive as an error carrying the reply's own message and status code, with no data. Replies that already produce a result should keep giving exactly the result they give today.

onResponse has two outcomes. When isSuccessAndNotNull holds, it posts a success; otherwise it takes the else branch, which does all its posting inside `response.errorBody()?.let`. That branch therefore assumes that a reply which fails the check always has an error body. Going by its name, isSuccessAndNotNull probably requires both a 2xx status and a non-null body, so a 2xx reply with a null body fails it too. Retrofit only supplies an error body for non-2xx replies, so errorBody() is null in that case, the safe call skips the whole block, and the method returns without calling postValue.

This can happen with ordinary replies. Retrofit gives a null body for 204 and 205, and a 200 whose JSON is the literal null also converts to a null body with Gson. MainRepository enqueues this callback with its apiData, so in these cases apiData gets no result from the callback. A screen that shows a progress state while it waits would probably keep showing it, because onFailure is not called either: a reply did arrive.

The smallest fix would be an elvis branch after the let that posts one more error. I don't like it, because the else branch already has three postValue calls that differ only in the data argument, and that nesting is how the missing case went unnoticed. Instead I make the errorBody block produce a value, errorResponse, which is either the parsed BaseResponseV2 or null, and post once after it. With a single unconditional postValue at the end of the branch, a null error body can no longer skip the post.

Take a 204 with the message "No Content". Today errorBody() is null and nothing is posted. With the new lines errorResponse is null and the callback posts Resource.error("No Content", 204, null, call.request()). Now take a 400 with the message "Bad Request" and a JSON body that Gson can read. Today it posts an error with "Bad Request", 400 and the parsed object, and it still does, because the parsed object becomes errorResponse and reaches the same Resource.error call.

The other paths also keep their results. A 500 with an HTML page makes fromJson throw, the catch yields null, and the error goes out with the reply's message, 500 and null data. A string that fails isNotNull gives null as well. The error body is still read only once, so the comment about string() stays correct. I declare errorResponse as BaseResponseV2? because fromJson can itself return null, for instance for an empty string, and Resource.error already accepts null for its data.

I considered posting a success for the empty reply, but the success branch hands over a real BaseResponseV2 and there is none here; inventing one would give observers fields the server never sent. The error does carry a 2xx code, and its message may be just "OK" or even empty over HTTP/2. I keep response.message() rather than make up a new text, since the other errors in this branch use it too. Any observer that decides by code rather than by the error state still has to be checked.

The class comment speaks only of error replies that have a body to read, so it should also state what happens to a successful reply without one. A test should pass Response.success with a null body to onResponse and expect exactly one error with that reply's code and null data. Further cases with a readable and an unreadable error body should pin down that message, code and data stay as they are, and that each reply posts once.

@@ -2,7 +2,8 @@
  * Turns the result of a Retrofit call that returns BaseResponseV2 into a Resource and posts it to
  * the LiveData given at construction. Retrofit calls onFailure for transport errors and onResponse
  * for any HTTP reply. onResponse splits on the isSuccessAndNotNull check. For error replies it
- * tries to read the error body as the same BaseResponseV2 type.
+ * tries to read the error body as the same BaseResponseV2 type. A successful reply without a body
+ * has no error body to read, so it is posted as an error without data.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -31,29 +32,26 @@
                 dataResponse.postValue(Resource.success(it, response.code(),call.request()))
             }
         } else{
-            response.errorBody()?.let {
+            // A successful reply with a null body also lands here. Its errorBody() is null, so
+            // errorResponse is null too, and the error below is still posted.
+            val errorResponse: BaseResponseV2? = response.errorBody()?.let {
                 // string() consumes the error body stream, so it is read once and kept as str.
                 it.string().let { str ->
                     if (str.isNotNull()) {
                         try {
-                            val errorResponse = Gson().fromJson(str, BaseResponseV2::class.java)
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(), response.code(),errorResponse,call.request()
-                                )
-                            )
+                            Gson().fromJson(str, BaseResponseV2::class.java)
                         } catch (e: Exception) {
-                            dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
-                            )
+                            // An unreadable error body is reported without data.
+                            null
                         }
                     } else {
-                        dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
-                        )
+                        null
                     }
                 }
             }
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), errorResponse, call.request())
+            )
         }
     }
 
